The progress wheel draws its percentage at fixed, density-scaled positions, whatever size the view is laid out at. The text only sits properly in a wheel of one particular size: in a larger one it drifts up and to the left, and in a small one it slides over the ring or out of the view. Screens should be able to opt in to having the number and percent sign placed together in the middle of the ring, holding still while the digits change and shrinking when the hole is too small. Screens that don't ask for this must look as they do now.

The text position in this view comes from three numbers: percentX, symbolX and textY. Each is a constant multiplied by the display density, and onDraw passes them straight to drawText. Nothing in that calculation looks at the width or height of the view. The ring is different, because it is drawn from arcRect, which probably follows the measured size. So the ring grows and shrinks with the layout while the text stays where it was, and the two only agree at one size.

Density 2 makes this concrete. There percentX is 132, symbolX is 247 and textY is 222. In a 200 pixel square view the percent sign starts 47 pixels beyond the right edge, and the baseline lies 22 pixels below the bottom edge, so the sign is lost and the number is cut off at best. In a 500 pixel view the same coordinates put the baseline at 222, above the middle at 250, and the number starts at 132, so the group sits up and to the left of centre. Neither can be corrected from outside, since all three fields are private.

I want this to be an option and not a new default. Existing layouts have presumably been tuned around the fixed coordinates, and even a wheel of the intended size would shift by a few pixels if I recomputed everything. So a boolean, textCentered, starts out false, and a public setter, setTextCentered, turns it on. With it off, onDraw formats the same string and draws both pieces with the same coordinates and paints as before. An XML attribute would be convenient, but it needs a declared resource beyond this class, so a setter is the right size of change.

An obvious alternative is to expose setters for the three coordinates. That pushes the arithmetic onto every caller, who would need the text metrics and the ring thickness, both of which are private here. Another is to scale the fixed coordinates by the view size, but that needs a reference size that the constants don't state, and I would be guessing it. Measuring the text and centring it on arcRect needs no such guess, and it uses the same rectangle the arc is drawn with, so text and ring can't disagree.

The number and the sign have to be centred as one group. The group is the width of the digits, a small gap and the width of the sign. I take the gap as 4 density-scaled units, a plain choice that keeps the small sign close to the large digits. Vertically, I centre on the actual bounds of the digits, not on the font's ascent and descent, because digits have no descenders and would otherwise look too high or too low. The sign shares the baseline, as it does in the fixed layout.

Because the number changes while the wheel animates, measuring the current digits on every frame could make the group twitch in a typeface where a 1 is narrower than a 0. I therefore measure a run of zeros with the same length as the displayed text. From 00 to 99 the layout is then constant. If the maximum is above 100, a three-digit value gets a three-zero measurement, so it widens once and is still centred, and the sign isn't overprinted.

Centring alone doesn't save a small wheel, since the text sizes are fixed at 45 and 15 density-scaled units. The stroke extends half of barWidth inside arcRect on each side, so the clear diameter is the rectangle's width minus barWidth. As the hole is round, I compare that diameter with the diagonal of the group and not just its width. If the diagonal is larger, I scale the canvas about the centre; the factor is capped at 1, so text never grows. Scaling the canvas leaves the paints' text sizes alone, which matters because the fixed layout uses the same paints.

Taking density 2 again, suppose the zeros measure 100 pixels, the sign 24 and the digit height 64, with bounds centred 32 above the baseline. With the 8 pixel gap the group is 132 wide and its diagonal about 147. In the 500 pixel view, if arcRect runs from 30 to 470, the hole is 379, the scale is 1, the number starts at 184, the sign at 292 and the baseline is 282. In the 200 pixel view, with arcRect from 30 to 170, the hole is 79, the scale is about 0.54, and the group spans roughly 64 to 136 around the centre at 100.

A view so small that the stroke covers the whole middle has a clear diameter of zero or less. A zero or negative scale would collapse or mirror the text, so the centred path draws no text in that case. The existing rule that the text vanishes at exactly 100 applies to both layouts, because the check wraps the choice between them. The setter calls invalidate only when the value really changes, and nothing needs measuring again because the view's own size doesn't depend on the text.

A test should record the drawText calls on a canvas. With the option off, the positions must equal percentX, symbolX and textY at any view size. With it on, the group's midpoint should match the centre of arcRect, the position should be identical for 11 and 88, the scale should be 1 in a large view and below 1 in a small one, and a value of 100 should draw no text. One more case should cover a view with no hole left.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -34,15 +35,20 @@
     // Colors and sizes (with defaults)
     private int barColor = -1579033, textColor = -16739593;
     /**
-     * The bar width is scaled by density plus one pixel; textY is the shared text baseline.
+     * The bar width is scaled by density plus one pixel; textY is the shared text baseline of the
+     * fixed text layout.
      */
     private int barWidth = (int) (30 * DisplayUtils.getDensity() + 1), textY = (int) (111 * DisplayUtils.getDensity()),
             defaultSpeed = 2;
     /**
      * These are fixed, density-scaled x positions for the number and the percent sign, so the text
-     * does not follow the view's size.
+     * does not follow the view's size unless textCentered is set.
      */
     private int percentX = (int) (66 * DisplayUtils.getDensity()), symbolX = (int) (123.5 * DisplayUtils.getDensity());
+    /**
+     * When true the text is placed in the middle of the ring and the fixed positions are ignored.
+     */
+    private boolean textCentered;
     // Paints
     private Paint barPaint = new Paint(), percentPaint = new Paint(), symbolPaint = new Paint();
     // Rectangle
@@ -63,6 +69,9 @@
      */
     private float sweepAngle;
     private float percentTextSize = 45.0f * DisplayUtils.getDensity(), symbolTextSize = 15.0f * DisplayUtils.getDensity();
+    // Space between the number and the percent sign, and reused digit bounds, for centered text
+    private float symbolGap = 4.0f * DisplayUtils.getDensity();
+    private Rect textBounds = new Rect();
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,14 +183,58 @@
         // The text disappears only at exactly 100, so with another maximum it stays shown.
         if (currentProgress != 100) {
             // %02d pads to two digits, e.g. 7 becomes "07".
-            canvas.drawText(String.format("%02d", currentProgress), percentX, textY, percentPaint);
-            canvas.drawText("%", symbolX, textY, symbolPaint);
-        }
+            String percentText = String.format("%02d", currentProgress);
+            if (textCentered) {
+                drawCenteredText(canvas, percentText);
+            } else {
+                canvas.drawText(percentText, percentX, textY, percentPaint);
+                canvas.drawText("%", symbolX, textY, symbolPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the number and the percent sign as one group in the middle of the ring, shrunk when
+     * the hole of the ring is too small for their full size.
+     */
+    private void drawCenteredText(Canvas canvas, String percentText) {
+        // The stroke reaches half the bar width inwards on each side.
+        float holeSize = arcRect.width() - barWidth;
+        if (holeSize <= 0)
+            return;
+
+        // Measured on zeros of the same length, so the group stands still while the digits change.
+        String zeros = String.format("%0" + percentText.length() + "d", 0);
+        percentPaint.getTextBounds(zeros, 0, zeros.length(), textBounds);
+        float symbolOffset = percentPaint.measureText(zeros) + symbolGap;
+        float groupWidth = symbolOffset + symbolPaint.measureText("%");
+
+        float left = arcRect.centerX() - groupWidth / 2;
+        float baseline = arcRect.centerY() - textBounds.exactCenterY();
+        // The hole is round, so the diagonal of the group has to fit, not only its width.
+        float scale = (float) Math.min(1.0, holeSize / Math.hypot(groupWidth, textBounds.height()));
+
+        canvas.save();
+        canvas.scale(scale, scale, arcRect.centerX(), arcRect.centerY());
+        canvas.drawText(percentText, left, baseline, percentPaint);
+        canvas.drawText("%", left + symbolOffset, baseline, symbolPaint);
+        canvas.restore();
     }
 
 	/*********************************
      * Methods for developers *
 	 **********************************/
+
+    /**
+     * Chooses between text in the middle of the ring (true) and the fixed text positions (false,
+     * the default).
+     */
+    public void setTextCentered(boolean centered) {
+        if (textCentered != centered) {
+            textCentered = centered;
+            invalidate();
+        }
+    }
 
     public void reset() {
         sweepAngle = 360.0f;
